The colour swatch always splits the same way. The first colour (primary, or the first material colour for dynamic schemes) fills the top half. The other two fill the lower quarters. Nothing lets a caller turn that split. Screens that want the dominant half facing another side, or a tilted look, cannot get it without redrawing the swatch themselves.

Please make the rotation of the three-colour split configurable in degrees, and validate and normalise it. Existing callers must see exactly today's drawing. The colour wheel stays unrotated.

The drawer's callback chooses between two kinds of output. One is the colour wheel from ColorPickerKt.drawColorWheel. The other is three calls to y1.d_2.b0 with fixed angle pairs: start 180 sweep 180, start 90 sweep 90, and start 0 sweep 90. The colours come from materialScheme.a, .f and .j when the scheme is dynamic and a materialScheme exists. They come from spec.primary, spec.secondary and spec.tertiary for ordinary schemes that are not the "custom" sentinel. The start angles are literals in all six calls, so the split has one fixed orientation. That is the gap: a caller cannot ask for the dominant colour on the left, on the bottom, or at a slant.

The fix that fits is a rotation in degrees, added to every start angle while the sweeps stay as they are. The sweeps add up to 360 (180 + 90 + 90) and the arcs meet edge to edge. Shifting all three starts by the same amount therefore keeps the "cover 0 to 360 degrees without overlap" property the header comment promises. It only turns the whole disc. I update that comment to say so and to count five constructor values instead of four.

The code already suggests another approach: keep the two duplicated arc blocks and edit the three literal start angles in each. That means six places that must stay in step, and the two branches already differ in small ways. The last height mask in the primary/secondary/tertiary block skips the (long) cast that every other mask has, and a comment exists only to explain that. I prefer to move the arc drawing into one private static helper that takes the draw scope, the packed size, the rotation and the three colours. Both branches then call it. The rotation is applied in exactly one place, and the two branches cannot drift apart. The helper keeps the same size rebuild: take the width bits from the high 32 bits, take the height bits from the masked low 32, go through Float.intBitsToFloat and back, shift and OR. The packed value passed as the arc size is therefore computed as before. Because it is built only once, the odd sign-extension line and its comment disappear. The origin still packs two 0.0f coordinates, which is 0L, the top-left corner, and I keep that comment in the helper.

Callers must keep working unchanged. ColorPickerKt builds the drawer with the four-argument constructor (isCustom, transformColors, scheme, materialScheme). I keep that signature and have it delegate to a new five-argument constructor with a rotation of 0.0f. Its start angles come out as 180.0f + 0.0f, 90.0f + 0.0f and 0.0f + 0.0f, which are the same floats as today. The drawing is the same for every existing construction.

The new value is a public final float, rotationDegrees, next to the other constructor values. The class exposes everything that way and f reads its state from those fields on each call. The wheel branches do not use it: the isCustom branch, the dynamic branch without a materialScheme, and the "custom" scheme whose primary matches o_2.m. drawColorWheel takes only the scope, the size and transformColors, and I do not want to change what it receives. I add a sentence to the isCustom field comment saying rotationDegrees has no effect there. The new field's comment says the wheel ignores it.

Validation belongs in the five-argument constructor. NaN or an infinity would turn every start angle into NaN or infinity, and the arc call probably does nothing useful with that. So a non-finite rotation throws IllegalArgumentException with a message that includes the bad value. This is new API, so no existing caller can hit the exception. The four-argument path passes 0.0f, which is finite.

Normalisation is the other edge. Java's float remainder keeps the sign of the dividend, so -90.0f % 360.0f is -90.0f. I add 360.0f when the remainder is negative, which gives 270.0f. A tiny negative input such as -1e-10f gives a remainder of -1e-10f, and adding 360.0f rounds back to exactly 360.0f. That is outside the intended range, so a second step subtracts 360.0f when the result is at least 360.0f, giving 0.0f. An input of -0.0f is not less than zero and stays -0.0f. Adding it to the start angles leaves them unchanged, so that case is harmless. The stored value therefore always lies in [0, 360). A rotation of 450.0f is stored as 90.0f and behaves exactly like 90.0f.

Two examples. With a rotation of 0.0f, the top colour's arc starts at 180 and sweeps 180, the left colour's starts at 90 and sweeps 90, and the right colour's starts at 0 and sweeps 90. That is byte for byte today's drawing. With a rotation of 90.0f, the current code cannot express it and would still draw 180/90/0. The new code draws the first colour from 270 over 180 degrees. In the canvas convention, where angles probably grow clockwise because y points down, that is the right half. The second colour starts at 180 and the third at 90. The split has turned a quarter turn and still covers the full circle.

A rotation of -90.0f is stored as 270.0f. The starts become 450, 360 and 270, which are geometrically the same as 90, 0 and 270. I leave the starts unreduced after adding the offset because the arc call almost certainly treats angles modulo 360. Reducing them would only add a branch without changing the picture.

Nothing else in the file needs to change. The Intrinsics check on the draw scope and the choice between wheel and arcs stay where they are. The comment explaining how size packs width and height, and the closing return of Unit.INSTANCE, are also untouched. The helper is private and static, so the public surface grows only by the constructor and the field. The helper's comment explains which arcs it draws and that the rotation shifts every start angle. I add the same rotation sentence to the class comment so the description of the three angle pairs stays true.

A test should check three things. The four-argument constructor leaves rotationDegrees at 0.0f. Values are normalised: -90.0f to 270.0f, 450.0f to 90.0f, 360.0f to 0.0f, and -1e-10f to 0.0f. NaN and both infinities are rejected with IllegalArgumentException. If the test setup can record draw calls, it should also confirm that a 90-degree drawer passes start angles 270, 180 and 90 with sweeps 180, 90 and 90. It should confirm that the same packed size and a 0L origin reach each arc as before, and that an isCustom drawer with a non-zero rotation still only draws the wheel.

@@ -1,7 +1,8 @@
 /*
  * Paints a swatch onto a canvas callback in one of two ways: through ColorPickerKt.drawColorWheel,
  * or as three y1.d_2.b0 calls. The three calls use the angle pairs start 180 sweep 180, start 90
- * sweep 90 and start 0 sweep 90, which together cover 0 to 360 degrees without overlap. The four
+ * sweep 90 and start 0 sweep 90, which together cover 0 to 360 degrees without overlap. Every start
+ * angle is shifted by rotationDegrees, which turns the whole split and keeps that coverage. The five
  * constructor values are fixed per instance, and f reads them on each call to choose the branch.
  * isCustom takes precedence over everything else. Otherwise a dynamic scheme uses the three
  * materialScheme colours, and any other scheme uses its own primary, secondary and tertiary unless
@@ -18,7 +19,8 @@
 
 public final class BorderCanvasDrawer implements c_2 {
     /**
-     * When true, the wheel is drawn and neither scheme nor materialScheme is read.
+     * When true, the wheel is drawn and neither scheme nor materialScheme is read, and
+     * rotationDegrees has no effect.
      */
     public final boolean isCustom;
     /**
@@ -30,12 +32,32 @@
      * May be null; it is read only when scheme.isDynamic is true, and null then selects the wheel.
      */
     public final t0_2 materialScheme;
+    /**
+     * Degrees added to every arc start angle, normalized into [0, 360); the wheel ignores it.
+     */
+    public final float rotationDegrees;
 
     public BorderCanvasDrawer(boolean isCustom, boolean transformColors, ColorScheme scheme, t0_2 materialScheme) {
+        this(isCustom, transformColors, scheme, materialScheme, 0.0f);
+    }
+
+    public BorderCanvasDrawer(boolean isCustom, boolean transformColors, ColorScheme scheme, t0_2 materialScheme, float rotationDegrees) {
+        if (!Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.isCustom = isCustom;
         this.transformColors = transformColors;
         this.scheme = scheme;
         this.materialScheme = materialScheme;
+        float normalized = rotationDegrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition above.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -56,34 +78,7 @@
                 // A dynamic scheme without a materialScheme falls back to the wheel.
                 if (materialScheme != null) {
                     // top half, bottom-left quarter and bottom-right quarter of the circle
-                    long topColor = materialScheme.a;
-                    int widthBits = (int) (size >> 32);
-                    float topWidth = Float.intBitsToFloat(widthBits);
-                    int heightBits = (int) (4294967295L & size);
-                    float topHeight = Float.intBitsToFloat(heightBits);
-                    // Shifting the width bits back up and OR-ing them with the masked height
-                    // rebuilds the same packed value as size, so each arc gets the full width and
-                    // height.
-                    long topWidthPart = ((long) Float.floatToRawIntBits(topWidth)) << 32;
-                    long topHeightPart = ((long) Float.floatToRawIntBits(topHeight)) & 4294967295L;
-                    // Both coordinates are 0.0f, whose bit pattern is zero, so the origin packs to
-                    // 0L and the arcs start at the top-left corner of the canvas.
-                    long topOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                    y1.d_2.b0(drawScope, topColor, 180.0f, 180.0f, true, topOrigin, topHeightPart | topWidthPart, null, 960);
-                    long leftColor = materialScheme.f;
-                    float leftWidth = Float.intBitsToFloat(widthBits);
-                    float leftHeight = Float.intBitsToFloat(heightBits);
-                    long leftWidthPart = ((long) Float.floatToRawIntBits(leftWidth)) << 32;
-                    long leftHeightPart = ((long) Float.floatToRawIntBits(leftHeight)) & 4294967295L;
-                    long leftOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                    y1.d_2.b0(drawScope, leftColor, 90.0f, 90.0f, true, leftOrigin, leftHeightPart | leftWidthPart, null, 960);
-                    long rightColor = materialScheme.j;
-                    float rightWidth = Float.intBitsToFloat(widthBits);
-                    float rightHeight = Float.intBitsToFloat(heightBits);
-                    long rightWidthPart = ((long) Float.floatToRawIntBits(rightWidth)) << 32;
-                    long rightHeightPart = ((long) Float.floatToRawIntBits(rightHeight)) & 4294967295L;
-                    long rightOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                    y1.d_2.b0(drawScope, rightColor, 0.0f, 90.0f, true, rightOrigin, rightHeightPart | rightWidthPart, null, 960);
+                    drawArcs(drawScope, size, this.rotationDegrees, materialScheme.a, materialScheme.f, materialScheme.j);
                 } else {
                     ColorPickerKt.drawColorWheel(drawScope, size, this.transformColors);
                 }
@@ -92,34 +87,30 @@
             } else {
                 // Primary, secondary and tertiary fill the same three arcs that the materialScheme
                 // colours fill above.
-                long primary = spec.primary;
-                int widthBits = (int) (size >> 32);
-                float topWidth = Float.intBitsToFloat(widthBits);
-                int heightBits = (int) (4294967295L & size);
-                float topHeight = Float.intBitsToFloat(heightBits);
-                long topWidthPart = ((long) Float.floatToRawIntBits(topWidth)) << 32;
-                long topHeightPart = ((long) Float.floatToRawIntBits(topHeight)) & 4294967295L;
-                long topOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                y1.d_2.b0(drawScope, primary, 180.0f, 180.0f, true, topOrigin, topHeightPart | topWidthPart, null, 960);
-                long secondary = spec.secondary;
-                float leftWidth = Float.intBitsToFloat(widthBits);
-                float leftHeight = Float.intBitsToFloat(heightBits);
-                long leftWidthPart = ((long) Float.floatToRawIntBits(leftWidth)) << 32;
-                long leftHeightPart = ((long) Float.floatToRawIntBits(leftHeight)) & 4294967295L;
-                long leftOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                y1.d_2.b0(drawScope, secondary, 90.0f, 90.0f, true, leftOrigin, leftHeightPart | leftWidthPart, null, 960);
-                long tertiary = spec.tertiary;
-                float rightWidth = Float.intBitsToFloat(widthBits);
-                float rightHeight = Float.intBitsToFloat(heightBits);
-                long rightWidthPart = ((long) Float.floatToRawIntBits(rightWidth)) << 32;
-                // The int is widened with sign extension before the mask, so the mask still keeps
-                // exactly the low 32 bits and gives the same value as the explicit casts above.
-                long rightHeightPart = Float.floatToRawIntBits(rightHeight) & 4294967295L;
-                long rightOrigin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                y1.d_2.b0(drawScope, tertiary, 0.0f, 90.0f, true, rightOrigin, rightHeightPart | rightWidthPart, null, 960);
+                drawArcs(drawScope, size, this.rotationDegrees, spec.primary, spec.secondary, spec.tertiary);
             }
         }
         // Every branch only draws, so the callback returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the top half, bottom-left quarter and bottom-right quarter of the circle, each spanning
+     * the full canvas size from the top-left corner, with every start angle shifted by rotation.
+     */
+    private static void drawArcs(y1.d_2 drawScope, long size, float rotation, long topColor, long leftColor, long rightColor) {
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (4294967295L & size);
+        // Shifting the width bits back up and OR-ing them with the masked height rebuilds the same
+        // packed value as size, so each arc gets the full width and height.
+        long widthPart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(widthBits))) << 32;
+        long heightPart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(heightBits))) & 4294967295L;
+        long arcSize = heightPart | widthPart;
+        // Both coordinates are 0.0f, whose bit pattern is zero, so the origin packs to 0L and the
+        // arcs start at the top-left corner of the canvas.
+        long origin = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+        y1.d_2.b0(drawScope, topColor, 180.0f + rotation, 180.0f, true, origin, arcSize, null, 960);
+        y1.d_2.b0(drawScope, leftColor, 90.0f + rotation, 90.0f, true, origin, arcSize, null, 960);
+        y1.d_2.b0(drawScope, rightColor, 0.0f + rotation, 90.0f, true, origin, arcSize, null, 960);
+    }
 }
